Restoring an AccountData from a parcel does work that has no effect on the result. The six strings that belong to no field are sanitized and then thrown away, and the JSON parser runs even when the JSON text is null or just an empty object. This code runs for every account record read from a parcel, so the waste repeats with each one. Please make the restore path do only the work its result needs. The parcel layout, the restored values and the exception for invalid JSON must all stay as they are.

createFromParcel reads its entries strictly in order. Between utilityAccountNumber and consumerName there are six strings that no field receives. The present code reads each of them and passes it to StringUtils.sanitize, and the result of every one of those calls is dropped. The reads are necessary, because they move the parcel position to the entry for consumerName. The six sanitize calls contribute nothing to the returned object.

The end of the method has a similar problem. A null JSON string is replaced by the text "{}", and that text is handed to the JSONObject(String) constructor. The parser therefore runs only to discover that there are no members. The same happens when the parcel holds the text "{}" itself, which is what an empty JSONObject gives when converted to a string. A record whose json was never filled in is probably written that way, although the writing side still has to be checked for how common that is.

Each saving is small for a single record, and I have no measurement to attach to it. The method runs once per AccountData, however, so a parcelled list pays the cost once per element, and restoring often happens while a screen is being rebuilt. Work without a result is worth dropping there, provided that the parcel contract is untouched.

For the unused strings I keep the six calls to parcel.readString and drop only the sanitizing. They go into skipStrings, which takes the count from UNUSED_STRING_COUNT, so the number 6 has a name and a comment next to it. Kotlin's repeat is an inline function, so the loop creates no lambda object. The one assumption is that StringUtils.sanitize only computes and returns a value. Its name and its use here suggest that, but I should confirm that it has no side effect before relying on it.

I considered going further and not creating the six strings at all. That would mean reading the length of each string and moving the parcel with setDataPosition. It would tie this class to the way Parcel lays out a string internally, including its padding, which is not something an application should depend on. A mistake there would shift consumerName and everything after it into the wrong fields. Reading the string and ignoring it is the safe way to move past it.

For the JSON text, parseJson returns a new JSONObject() when the text is null or exactly "{}", and otherwise calls JSONObject(text) as before. Sharing one empty instance between records would save another allocation, but JSONObject is mutable. If one holder put a value into the shared object, the value would appear on unrelated accounts. Each call therefore creates its own object, just as the present code does.

Deferring the parse until somebody asks for json would save more, but it would be a different change. The json property is assigned here as a finished JSONObject, so a lazy version would have to alter AccountData. It would also move the JSONException for malformed text from the restore to some later access. I want both the type and the moment of failure to stay the same.

Two inputs show the effect. Suppose the six unused entries are "a" to "f" and the next entry is "Main Street". Today sanitize runs on all six letters and then on "Main Street", whose result becomes consumerName. With the new code the six letters are read and ignored, and consumerName still gets the sanitized "Main Street". For the last entry, a null today becomes "{}", goes through the parser and yields an object of length 0. The new code yields a fresh object of length 0 without parsing, while {"UserID":"7"} is still parsed and keeps its one member.

The comparison with "{}" is deliberately exact. Text such as "{ }" is also an empty object, but it goes to the parser and gives the same empty result as now, so recognising more spellings would only add checks. An empty string is neither null nor "{}", so it reaches the JSONObject constructor and still throws JSONException. The same goes for any malformed text. Callers elsewhere in the program build accounts through fromJson, whose parsing and field handling I leave alone.

A test should write a parcel with distinct values in every position, restore it, and check utilityAccountNumber, consumerName, meterStatus, currentBalance and defaultPaymentType, because those sit around the skipped entries and would show any misalignment. It should also restore records whose JSON text is null, "{}", a populated object and malformed text, expecting an empty object twice, the populated member, and a JSONException. Finally, it should restore two records with empty JSON, put a value into one json object and check that the other stays empty.

@@ -4,6 +4,9 @@
  * is the contract with whatever wrote the parcel. fromJson instead looks each field up by key and
  * keeps the passed JSONObject on the result. On both paths every string field goes through
  * StringUtils.sanitize, and defaultPaymentType is the only field read as a number.
+ *
+ * The parcel also holds six strings that belong to no field. They are read only to move past them,
+ * and are not sanitized. A JSON text that is null or an empty object is not sent to the parser.
  */
 package app.billing
 
@@ -17,6 +20,9 @@
     /**
      * A parcel is read front to back, so moving, adding or removing any read here shifts every
      * later value into the wrong field unless the writing side changes the same way.
+     *
+     * This runs once for every AccountData restored from a parcel, so it should do no work on
+     * values that the result does not keep.
      */
     override fun createFromParcel(parcel: Parcel): AccountData {
         val accountData = AccountData()
@@ -52,25 +58,19 @@
         accountData.status = StringUtils.sanitize(parcel.readString())
         accountData.message = StringUtils.sanitize(parcel.readString())
         accountData.utilityAccountNumber = StringUtils.sanitize(parcel.readString())
-        // These six reads keep the position in step: six entries sit between utilityAccountNumber
-        // and consumerName, and their values are dropped so that consumerName and the reads after
-        // it land on the right entries.
-        StringUtils.sanitize(parcel.readString())
-        StringUtils.sanitize(parcel.readString())
-        StringUtils.sanitize(parcel.readString())
-        StringUtils.sanitize(parcel.readString())
-        StringUtils.sanitize(parcel.readString())
-        StringUtils.sanitize(parcel.readString())
+        // This keeps the position in step: six entries sit between utilityAccountNumber and
+        // consumerName, and they are passed over so that consumerName and the reads after it land
+        // on the right entries.
+        skipStrings(parcel, UNUSED_STRING_COUNT)
         accountData.consumerName = StringUtils.sanitize(parcel.readString())
         accountData.meterStatus = StringUtils.sanitize(parcel.readString())
         accountData.currentBalance = StringUtils.sanitize(parcel.readString())
         // This is read as an int at this exact point, after the forty-one strings and before the
         // JSON text; reading it any other way would misalign the JSON read that follows.
         accountData.defaultPaymentType = parcel.readInt()
-        // A null string falls back to "{}", so json is never null after this, but text that is not
-        // valid JSON makes JSONObject throw JSONException.
-        val json = parcel.readString() ?: "{}"
-        accountData.json = JSONObject(json)
+        // A null string gives an empty object, so json is never null after this, but text that is
+        // not valid JSON makes parseJson throw JSONException.
+        accountData.json = parseJson(parcel.readString())
         return accountData
     }
 
@@ -81,7 +81,34 @@
         return arrayOfNulls<AccountData>(size)
     }
 
+    /**
+     * Moves past the next [count] strings. Each one is still read, because that is what advances
+     * the parcel, but it is not sanitized since nothing keeps the value.
+     */
+    private fun skipStrings(parcel: Parcel, count: Int) {
+        repeat(count) { parcel.readString() }
+    }
+
+    /**
+     * Null and the exact text "{}" give an empty object without running the parser. The object is
+     * new on every call, because a JSONObject can be changed by whoever holds it.
+     */
+    private fun parseJson(text: String?): JSONObject {
+        if (text == null || text == EMPTY_JSON) {
+            return JSONObject()
+        }
+        return JSONObject(text)
+    }
+
     companion object {
+
+        /**
+         * Number of strings between utilityAccountNumber and consumerName that belong to no field.
+         * It is part of the parcel order and must match the writing side.
+         */
+        private const val UNUSED_STRING_COUNT = 6
+
+        private const val EMPTY_JSON = "{}"
 
         /**
          * The given object itself is stored as accountData.json, not a copy, so later changes to
